The item line adapter builds two fresh DecimalFormat objects, one for quantities and one for prices, every time a row is bound. Binding happens for every line that scrolls into view, so each fling through a long order list churns through formatter construction and pattern parsing for output that never changes. Rows should be bound without rebuilding these formatters each time. Every text shown must stay exactly as it is today: the same flooring to two fraction digits, the same grouping rules, and the same detail, unit-price and total strings for weighed and counted goods.

Right now `bindItem` starts its formatting work by declaring two pattern strings, "#,###.##" and "####.##", and building a `DecimalFormat` from each. It then sets `RoundingMode.FLOOR` on both. After that the method uses `decimalFormat` for the introduceNum figure of weighed goods and `decimalFormatPriceAndIntroduce` for the unit price and the total. None of this depends on the item. The patterns are literals and the rounding mode is a constant, so every bind does the same setup again and produces identical formatters.

`bindItem` is the adapter's hottest method. The framework calls it for every row that becomes visible and for every rebind after a data change. Building a `DecimalFormat` is not cheap. The constructor fetches locale symbols and parses the pattern, and setting the rounding mode forces another internal setup pass. Doing that twice per row creates garbage and CPU work on the UI thread exactly while the list scrolls.

The natural fix is to build each formatter once per adapter and reuse it. I will hold them as final instance fields, `countFormat` and `priceFormat`, and initialise them in their declarations through a small static helper, `createFlooredFormat`, which applies the floor rounding mode. The two pattern strings become private static constants so that they read as the fixed specs they are. The helper keeps the rule that both formats floor in one place rather than in two pairs of statements.

I considered making the formatters static and sharing them across all adapters. That does not work well because `DecimalFormat` is not thread-safe. A static instance could in principle be reached from more than one thread if another adapter were ever bound elsewhere. Instance fields that only `bindItem` uses are confined to the thread that binds rows, which in practice is the main thread. A `ThreadLocal` would also be safe, but it adds a lookup per use and solves a problem this class does not have. I will write a field comment that records the thread confinement so that nobody later promotes the fields to static without thinking.

One subtle difference is when the locale's symbols are captured. Today each bind reads the default locale at that moment. With fields, the symbols are taken when the adapter is constructed. A locale change normally recreates the activity and its adapters, so this should not be noticeable. I will still keep it in mind, and I would not cache anything more global than per-adapter for that reason too.

The existing comment above the local block explains the flooring and grouping with worked examples. It describes the formatters, not the bind, so it moves to the field declarations, and I extend it with why the formatters are fields. The comment in the weighed branch about introduceNum being floored to two fraction digits without grouping remains true, because `countFormat` is built from the same ungrouped pattern with the same rounding mode.

In the counted-goods branch, `formatNumber + item.unit` is concatenated twice, once for the detail text and once for the unit-price text. That is a second small allocation per row for the same string. I will compute it once into a local, `countWithUnit`, and pass that to both `getString` calls. The weighed branch concatenates it only once per path, so it needs no such change. I will leave `formatNetNumber` where it is, even though only the weighed branch reads it. Moving it would change whether `getNetX` is called for counted goods, and with it any exception that call might raise, and that is outside a pure performance change.

The output does not change for any input. Take a weighed line with uprice 125, introduceNum 1234567 and price 123450. Today the unit price is "1.25", the introduce figure is "1234.56" (1234.567 floored) and the total is "1,234.5". With the shared formatters, the same patterns and the same FLOOR mode give exactly "1.25", "1234.56" and "1,234.5". For a counted line with count 3 and unit "pcs", both the detail and the unit-price text receive the same count-with-unit string as before, now built once.

Reusing a `DecimalFormat` across calls carries no state from one `format` call to the next for these inputs. There is no parse position or field position involved, so the order in which rows are bound cannot affect what any row shows. Types other than Weighing and Count still leave the detail and unit-price views alone, and they still receive a total from `priceFormat`. The checkbox handling is untouched.

A test should bind weighed and counted items through an adapter created with the constructor and check the exact texts: "1.25" for uprice 125, "1,234.5" for a total of 123450, and "1234.56" inside the weighed detail for introduceNum 1234567. It should also bind several rows in a row on the same holder to show that reuse gives identical results. The existing test already creates the adapter, sets a click listener and obtains a holder from `onCreateViewHolder`. None of those signatures change, so it keeps compiling and behaving as before.

@@ -34,6 +34,18 @@
     private boolean checkable = true;
     private View.OnClickListener clickListener;
 
+    private static final String COUNT_FORMAT_SPEC = "####.##";
+    private static final String PRICE_FORMAT_SPEC = "#,###.##";
+    /**
+     * Both formats floor to two fraction digits; only the price format groups thousands. For
+     * example, 125 / 100.0 = 1.25 shows as "1.25", and 123450 / 100.0 shows as "1,234.5".
+     * They are built once per adapter rather than on every bind, because bindItem runs for each
+     * row that scrolls into view. DecimalFormat is not thread-safe, so they stay per adapter and
+     * are only used from bindItem on the thread that binds rows.
+     */
+    private final DecimalFormat countFormat = createFlooredFormat(COUNT_FORMAT_SPEC);
+    private final DecimalFormat priceFormat = createFlooredFormat(PRICE_FORMAT_SPEC);
+
     public ItemNoteAdapter5(Context context) {
         super(context);
         items = new ArrayList<>();
@@ -47,6 +59,12 @@
         checkable = b;
     }
 
+    private static DecimalFormat createFlooredFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
+    }
+
     @Override
     protected void bindItem(BindingViewHolder holder, int position, ItemNote item) {
         TextView tvName = holder.findView(R.id.adapter_tvName);
@@ -57,15 +75,6 @@
 
         String name = item.name;
         tvName.setText(name);
-
-        // Both formats floor to two fraction digits; only the price format groups thousands. For
-        // example, 125 / 100.0 = 1.25 shows as "1.25", and 123450 / 100.0 shows as "1,234.5".
-        String formatSpec = "#,###.##";
-        String formatSpecCount = "####.##";
-        DecimalFormat decimalFormat = new DecimalFormat(formatSpecCount);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        DecimalFormat decimalFormatPriceAndIntroduce = new DecimalFormat(formatSpec);
-        decimalFormatPriceAndIntroduce.setRoundingMode(RoundingMode.FLOOR);
 
         // count is cast through int, so any fractional part is dropped before formatting; the net
         // figure is truncated the same way through intValue.
@@ -80,7 +89,7 @@
                 // introduceNum is truncated to an int, divided by 1000.0 and floored to two
                 // fraction digits without grouping: 2500 shows as "2.5" and 1234567 as "1234.56".
                 // A non-empty introduce text is appended directly after.
-                String formatGoodsKangCh = decimalFormat.format(item.introduceNum.intValue() / 1000.0);
+                String formatGoodsKangCh = countFormat.format(item.introduceNum.intValue() / 1000.0);
                 if (!TextUtils.isEmpty(item.introduce)) {
                     formatGoodsKangCh += item.introduce;
                 }
@@ -91,23 +100,25 @@
                 tvDetail.setText(context.getString(R.string.weighed_goods_detail, formatNumber + item.unit, tboxX));
             }
 
-            String formatOneCountPrice = decimalFormatPriceAndIntroduce.format(item.uprice / 100.0);
+            String formatOneCountPrice = priceFormat.format(item.uprice / 100.0);
             // For weighed goods the unit price is paired with the net quantity, while counted
             // goods pair it with the count.
             tvUnitPrice.setText(context.getString(R.string.unit_price_detail, formatOneCountPrice, formatNetNumber + item.unit));
 
 
         } else if (GoodsItem.MeasurementType.Count.getValue() == item.type) {
-            tvDetail.setText(context.getString(R.string.goods_quantity_format, formatNumber + item.unit));
+            // The count with its unit is shared by the detail and unit-price texts.
+            String countWithUnit = formatNumber + item.unit;
+            tvDetail.setText(context.getString(R.string.goods_quantity_format, countWithUnit));
 
-            String formatOneCountPrice = decimalFormatPriceAndIntroduce.format(item.uprice / 100.0);
-            tvUnitPrice.setText(context.getString(R.string.unit_price_detail, formatOneCountPrice, formatNumber + item.unit));
+            String formatOneCountPrice = priceFormat.format(item.uprice / 100.0);
+            tvUnitPrice.setText(context.getString(R.string.unit_price_detail, formatOneCountPrice, countWithUnit));
 
 
         }
         // Types other than Weighing and Count leave the detail and unit-price views unset in this
         // bind. The total is set for every type.
-        String priceString = decimalFormatPriceAndIntroduce.format(item.price / 100.0);
+        String priceString = priceFormat.format(item.price / 100.0);
         tvPrice.setText(priceString);
 
         // INVISIBLE keeps the checkbox's space, so rows line up whether or not they are checkable.
